Tapping reply in the comment list opens the comments page outside the app, but when the reader comes back, the list still shows what was loaded before, so a reply just written there is missing. Returning from that page should load the comments again, once per visit. Wherever the list is refilled while the reader is part way down, it should stay at the same position instead of jumping to the top. A retry prompt left from an earlier failure should disappear when this reload starts, and also when the comment view is destroyed.

Today openCommentsUrl passes the url to IntentOpener.showWebPageOutsideApp and does nothing else. The fragment keeps no record that the reader has left for the comments page, and nothing in it reacts when the reader returns. If the process and the view survive the visit, the RecyclerView still holds the adapter built before the visit. A reader who has just written a reply comes back to a list without it, and that is exactly when they are likely to look for it.

The missing piece is a link between leaving for the page and becoming visible again. The fragment already has the means to reload, because the retry action calls viewModel.fetchComments(), and the view model answers through showComments or showDownloadRetrySnackbar. I can reuse that path with a boolean, refreshOnReturn, which openCommentsUrl sets and onStart consumes. I set it after the IntentOpener call, so if that call or requireContext throws, the flag stays false.

I choose onStart over onResume. A translucent window such as an app chooser pauses the fragment without stopping it, so with onResume a cancelled chooser would cause a pointless fetch. A browser that covers the screen stops the fragment, and onStart runs on the way back. Fetching on every onStart without a flag would be simpler, but it would also reload on the very first start, when the initial load is probably already running, and after every unrelated switch between apps. One small imprecision remains: if the chooser is cancelled, the flag stays true and the next real return from the background triggers one fetch. That costs a request and does no harm.

I do not save the flag in the instance state. A recreated fragment passes its arguments to the view model again in onViewCreated, and according to the class comment the view model then fills the list by itself. A saved flag would only add a second fetch on top of that load. The same applies when one fragment instance gets a new view, so I also reset refreshOnReturn in onViewCreated before super.onViewCreated runs.

The reload makes a second weakness matter. showComments assigns a new CommentsAdapter every time, and assigning an adapter discards the laid out children, so the LinearLayoutManager starts again from position 0. That is harmless on the first fill, but a reader who tapped reply deep in the list would return to it and then be thrown to the top. Asking the layout manager for its saved state before the swap, and giving it back afterwards, keeps the position with the means RecyclerView already provides. The alternative is to let one adapter accept new lists and compute differences, but that means changing CommentsAdapter, and its identity rules for entries would have to be settled first.

Take a list of 40 comments where the first visible one has index 12 and is scrolled 30 pixels past the top edge. Under the present lines, a second showComments with 41 comments puts index 0 at the top. With the state handed back, index 12 is again the first visible item, with the same 30 pixels hidden. If the new list has only 10 comments, index 12 no longer exists, and LinearLayoutManager ignores the anchor and starts at the top, which is a sensible fallback.

The first fill must not suffer from this. When no children are laid out, LinearLayoutManager returns either a state without a valid anchor, which it ignores on layout, or a copy of a state it is still waiting to apply. A position that the framework restores after a rotation therefore still takes effect. The kept position is an index and not a particular comment, so if the service puts new comments first, the text under the reader shifts by the number of new entries. I accept that here, because matching entries depends on how ViewCommentEntry defines equality, which would have to be checked.

The retry prompt needs attention as well. It uses LENGTH_INDEFINITE and is shown without anyone keeping a reference, so the fragment cannot take it away. Suppose the first reload fails and the prompt appears, and the reader ignores it, taps reply again and returns with a working connection. The comments would refresh while the prompt still claimed an internet problem. I keep the latest Snackbar in retrySnackbar and dismiss it before the reload starts. If that reload fails too, showDownloadRetrySnackbar shows a new one.

Holding a Snackbar means holding a view, so the reference has to go when the fragment's view does. onDestroyView dismisses the prompt and clears the field, which also prevents a late tap from starting a fetch for a view that no longer exists. Calling dismiss on a Snackbar that was already swiped away or tapped has no effect, so I need no callback to track its state. CommentsFragment.newInstance keeps its signature, so CommentsActivity is unaffected.

A test should check that opening the page, stopping and starting the fragment leads to exactly one extra fetchComments call, and that another stop and start adds none. A stop and start without opening the page should add none either. It should also call showComments twice with the list scrolled and compare the first visible position, and check that the prompt is gone after a return and after the view is destroyed. One thing still has to be confirmed: that AbstractFragment keeps the navigator attached to the view model by the time super.onStart returns, since the reload relies on the callbacks arriving.

@@ -2,7 +2,8 @@
  * Shows an article's comment list. newInstance stores four strings in the arguments bundle,
  * onViewCreated turns them into the view model's arguments, and the view model then calls back
  * through the navigator methods to fill the list, offer a retry or open the comments page. The
- * list adapter is rebuilt on every showComments call.
+ * list adapter is rebuilt on every showComments call, but the scroll position is kept. Coming back
+ * from the comments page fetches the list again, so that a reply written there can appear.
  */
 package pl.evdedex.module.article.view.comments
 
@@ -27,6 +28,17 @@
      */
     @Inject
     lateinit var commentsFragmentViewModel: CommentsFragmentViewModel
+
+    /**
+     * True after the comments page was opened, until the next onStart fetches the list again. Not
+     * saved, because a recreated fragment loads the comments anyway.
+     */
+    private var refreshOnReturn = false
+
+    /**
+     * The latest retry prompt, kept so that it can be dismissed once it is out of date.
+     */
+    private var retrySnackbar: Snackbar? = null
 
     companion object {
 
@@ -73,13 +85,36 @@
         // Set before super.onViewCreated, together with the arguments, so both are in place if the
         // base class attaches the view model there.
         binding.commentsRecyclerView.layoutManager = LinearLayoutManager(context)
+        // A new view gets its comments from the arguments above, so no second fetch is needed.
+        refreshOnReturn = false
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart and not onResume: a dialog-like window, such as an app chooser, only pauses the
+        // fragment and should not cause a fetch when it closes.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            dismissRetrySnackbar()
+            viewModel.fetchComments()
+        }
+    }
+
+    override fun onDestroyView() {
+        dismissRetrySnackbar()
+        super.onDestroyView()
     }
 
     override fun showComments(comments: List<ViewCommentEntry>) {
         // A new adapter replaces the old one each time, so a retry shows only the latest list; a
         // reply tap is passed on to the view model.
-        binding.commentsRecyclerView.adapter = CommentsAdapter(comments) { viewModel.onReplyClicked() }
+        val recyclerView = binding.commentsRecyclerView
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = CommentsAdapter(comments) { viewModel.onReplyClicked() }
+        // Replacing the adapter scrolls to the top, so the position is handed back for the next
+        // layout; one beyond the end of a shorter list is ignored.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     override fun showDownloadRetrySnackbar() {
@@ -87,11 +122,20 @@
         // fetch.
         Snackbar.make(binding.root, pl.evdedex.module.core.R.string.internet_problem_msg, Snackbar.LENGTH_INDEFINITE)
             .setAction(pl.evdedex.module.core.R.string.retry_snackbar_msg) { viewModel.fetchComments() }
+            .also { snackbar -> retrySnackbar = snackbar }
             .show()
+    }
+
+    private fun dismissRetrySnackbar() {
+        // Has no effect on a snackbar that was already tapped or swiped away.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     override fun openCommentsUrl(url: String) {
         // requireContext throws if the fragment is no longer attached.
         IntentOpener.showWebPageOutsideApp(url, requireContext())
+        // Set last, so a failed attempt to open the page does not lead to a fetch.
+        refreshOnReturn = true
     }
 }
